The shared progress indicator disappears too early. When a screen and the session check (or two screens) show progress at the same time, the first one to finish hides the indicator while the other is still working. The indicator should stay visible until every piece of work that asked for it is done. A stray hide request with nothing showing should do no harm.

Today SHOW_PROGRESS sets main_progress to VISIBLE and HIDE_PROGRESS sets it to GONE. Nothing records how many requests are open. The comment above those cases admits the gap: overlapping work shares one indicator, and the first HIDE_PROGRESS hides it for everyone. This overlap is real in this activity. onShowProgress turns the session-check task's progress into the same two actions, and that task starts on UPDATE_BRANCH. Fragments that load data probably pair their own show and hide calls too, so two loads in flight are easy to reach.

I want to count open requests. Keying the requests by sender would be more precise, but fragments call onFragmentInteraction with no identifier, only the action. Tracking them individually would mean changing that interface and every caller. A plain count fits the existing protocol as it stands.

So I keep an int field next to _activeFragment. SHOW_PROGRESS increments it and makes the view visible, as before. HIDE_PROGRESS decrements it, but only when it is above zero, and then shows the view if the count is still positive or sets it to GONE otherwise. The clamp matters. Without it, an extra hide (for example a fragment that hides defensively in onDestroy without having shown) would drive the count negative. The next real SHOW_PROGRESS would then bring it only to zero, and the indicator would be wrong in the other direction. onShowProgress needs no change: it already routes through these two cases, so task progress joins the same count.

There is a trade-off. A screen that shows progress and is replaced without ever sending the matching hide now keeps the indicator up until some other, unmatched HIDE_PROGRESS happens to balance it. Before, any hide would have cleared it. That is the price of not letting a finished load cancel an unfinished one. Screens are expected to pair their calls, and the comments will say so.

Two examples. First, a fragment sends SHOW_PROGRESS, then a branch change starts the session check, whose onShowProgress(true) sends a second SHOW_PROGRESS, then the fragment sends HIDE_PROGRESS. Today the view is GONE at that point while the check is still running. With the count, it goes 1, 2, then back to 1, so the view stays VISIBLE. The task's own hide brings it to 0 and the view becomes GONE. Second, a HIDE_PROGRESS arrives with nothing showing. Today and afterwards the view is GONE. The count stays 0, so one later SHOW_PROGRESS followed by one HIDE_PROGRESS still ends with the view GONE.

A test should drive onFragmentInteraction with show, show, hide and check that main_progress is still visible. It should also cover hide, show, hide ending GONE.

@@ -132,6 +132,13 @@
      */
     private Fragment _activeFragment;
 
+    /**
+     * Number of SHOW_PROGRESS requests, from fragments and from the session check, that have not
+     * yet been matched by a HIDE_PROGRESS. The shared indicator stays visible while it is above
+     * zero, so callers are expected to pair the two actions.
+     */
+    private int _progressRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,12 +371,18 @@
                 }
                 break;
             case SHOW_PROGRESS:
-                // SHOW_PROGRESS and HIDE_PROGRESS toggle one shared view, so overlapping work
-                // shares one indicator, and the first HIDE_PROGRESS hides it for all.
+                // SHOW_PROGRESS and HIDE_PROGRESS share one view. Each request is counted, so
+                // overlapping work keeps the indicator until the last of it reports HIDE_PROGRESS.
+                _progressRequests++;
                 findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
                 break;
             case HIDE_PROGRESS:
-                findViewById(R.id.main_progress).setVisibility(View.GONE);
+                // A HIDE_PROGRESS without a matching SHOW_PROGRESS leaves the count at zero, so a
+                // stray hide cannot keep a later SHOW_PROGRESS from being undone by its own hide.
+                if (_progressRequests > 0) {
+                    _progressRequests--;
+                }
+                findViewById(R.id.main_progress).setVisibility(_progressRequests > 0 ? View.VISIBLE : View.GONE);
                 break;
             case SIGN_OUT:
                 signOut();
